The local video detail screen sometimes shows the wrong storage name in front of a video's path. When a disk list arrives, the first disk whose mount path is a plain text prefix of the path is used. So "/mnt/sda1" claims files under "/mnt/sda10", and on nested mounts list order decides the match. The path is also overwritten with the renamed form, so a second disk list is matched against text that is no longer a real path. The screen should name the storage that actually holds the file and stay correct when lists repeat.

When message 240 carries a non-empty disk list whose first entry has a non-empty app space, the handler resets the CountRegistry. It then walks the list in order and takes the first disk whose mount path is a string prefix of videoDetailActivity.path and whose device type is not empty. If the type is "0" to "3", it stores the matching device name in the static currentVideoPath and rewrites path with replaceFirst. An unknown type breaks out of the loop and leaves the path alone. In every accepted case showPath runs afterwards with the half-width form of path.

There are three real weaknesses in that matching. startsWith knows nothing about directories. The first match wins, no matter how specific it is. And the result is written back into the same field that the next message will match against.

Here is the first weakness with values. Say the list holds "/mnt/sda1" with type "2" and then "/mnt/sda10" with type "1", and the path is "/mnt/sda10/a.mp4". Today "/mnt/sda10/a.mp4".startsWith("/mnt/sda1") is true, so the USB device name is chosen. replaceFirst then produces the USB name followed by "0/a.mp4", which is both the wrong device and a broken path. Under the new lines, "/mnt/sda1" is rejected because the character after it is '0', not '/'. "/mnt/sda10" matches, and the screen shows the SD name followed by "/a.mp4".

The second weakness is order. If a storage is mounted beneath another one, for example "/mnt" with type "0" and "/mnt/sda1" with type "2", a file under "/mnt/sda1" is attributed to whichever entry the list happens to hold first. The disk that really holds the file is the one with the longest mount path that contains it. So I pick the longest matching mount path. On equal length the earlier entry stays, which keeps today's order as the tie-breaker.

The third weakness is the write-back, which the existing comment already admits. After the first list, path holds something like the device name plus "/a.mp4". Any later list is compared against that text. Normally nothing matches, and the rename survives only by accident. If the device name ever happened to share a prefix with a mount path, it would be renamed a second time. I keep the original path in the handler and always match against it. To notice when the activity sets a genuinely new path, the handler also remembers the last path it wrote. If the activity's path differs from that, it is a fresh original and replaces the stored one. Because the handler is created in a field initializer of the activity, before any path is set, the original cannot be captured in the constructor. It has to be picked up lazily like this.

The path still has to be written back into videoDetailActivity.path. The activity probably reads that field elsewhere for display, and the call to showPath below takes it from there. So the field keeps holding the displayed form, exactly as today, and only the matching stops depending on it. If a later list finds no disk, the field goes back to the original path instead of keeping an old rename. That is the honest result for a list that no longer contains the storage.

I also stop using replaceFirst with Pattern.quote. The match is known to sit at index 0, so the device name plus the remainder after the mount path gives the same text more directly. It also avoids the replacement string being parsed for '$' and '\' sequences, which a translated string resource should not have to care about. With the Pattern import unused, I drop it. A mount path that ends in '/' behaves as before. "/mnt/sda1/" against "/mnt/sda1/a.mp4" gives the name followed by "a.mp4" under both the old and the new lines, and I let such a mount count as a directory boundary on its own.

The other shape I considered is fixing the loop in place: add a boundary check to the condition and keep the first-match break. That would cure the sibling-prefix case but not nested mounts or the write-back. Keeping all of this inside the already long switch would also bury it. So I move the disk search, the boundary test and the type-to-name mapping into three small private static helpers, and case 240 just composes them. The helpers take the activity only where a string resource is needed, so they stay easy to reason about.

Some edge cases keep their meaning. An empty device type still disqualifies a disk, as it does today. A disk whose type is not "0" to "3" can still win the match, and then the path keeps its mount path, which mirrors today's break. One difference: an empty or null mount path no longer matches. Today an empty mount path is a prefix of everything, and replaceFirst of an empty pattern would stick the device name onto the front of the path. Today a null mount path would throw inside startsWith. A null entry in the list is skipped rather than dereferenced.

Some things stay as they are. The static currentVideoPath is still assigned only when a device name is found, and stays shared across instances, as the comment warns. The registry reset still happens once per accepted list, before the path is examined. showPath still runs after every accepted list with AppUtils.toHalfWidth applied, and is still skipped when the list is null or empty or the first entry has no app space. The redundant inner repeat of the list checks goes away, since the outer condition already guarantees it.

The file header describes the old first-prefix behaviour and the loop-breaking details, so I rewrite that description to say the longest mount path that contains the original path as a whole directory is used, and that the original path is kept. The inline comments about the for-loop break and about path being rewritten no longer describe anything that exists. They give way to comments that describe the new selection and the kept original.

As a second worked case, take a list with "/mnt" of type "0" first and "/mnt/sda1" of type "2", and a path of "/mnt/sda1/v/a.mp4". Today the home cloud name is chosen and the shown path is that name followed by "/sda1/v/a.mp4". With the new lines the USB device name is chosen and the shown path is that name followed by "/v/a.mp4". Delivering the same list a second time gives the same result, because matching starts again from "/mnt/sda1/v/a.mp4".

A test should pin down several cases: the sibling prefix "/mnt/sda1" against "/mnt/sda10/…", the nested mount with the shorter mount listed first, and a mount path ending in '/'. It should cover an unknown device type on the best match, an empty mount path, and a second delivery of the same list leaving the shown path unchanged. It should also cover a path change made by the activity between two lists, which must be matched from the new original.

@@ -1,8 +1,10 @@
 /*
  * Applies two kinds of background results to the local video detail screen: a UserProfile shown as
  * details, and a disk list used to make the video's absolute path readable. For the disk list it
- * looks for the disk whose mount path starts the activity's path and swaps that prefix for a
- * device name. It stores the name in the static currentVideoPath and then displays the path.
+ * looks for the disk with the longest mount path that contains the video's original path as a
+ * whole directory, and swaps that prefix for a device name. It stores the name in the static
+ * currentVideoPath and then displays the path. The original path is kept by the handler, so later
+ * disk lists are matched against it rather than against the renamed path.
  * Messages are dropped once the activity is collected or finishing.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.local;
@@ -19,7 +21,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * 落地相册视频详情Handler
@@ -30,6 +31,16 @@
      * 持有Activity的弱引用
      */
     private WeakReference< LocalAlbumVideoDetailActivity > activityRef;
+
+    /**
+     * 替换前的原始视频路径
+     */
+    private String rawPath;
+
+    /**
+     * 最近一次写回Activity的显示路径
+     */
+    private String displayedPath;
 
     public LocalAlbumVideoDetailHandler( LocalAlbumVideoDetailActivity localAlbumVideoDetailActivity ) {
         this.activityRef = new WeakReference< LocalAlbumVideoDetailActivity >( localAlbumVideoDetailActivity );
@@ -56,64 +67,44 @@
                 case 240: // 本地列表查询成功
                     @SuppressWarnings( "unchecked" )
                     List< DiskSpaceInfo > diskSpaceInfo = (List< DiskSpaceInfo >) msg.obj;
-                    if ( diskSpaceInfo != null && !diskSpaceInfo.isEmpty() && !TextUtils.isEmpty( diskSpaceInfo.get( 0 ).getAppSpace() ) )
-                        if ( ( diskSpaceInfo != null ) && ( !diskSpaceInfo.isEmpty() ) ) {
-                            // The registry is reset on every accepted disk list, before the path
-                            // is examined.
-                            CountRegistry.getInstance().reset();
-                            for ( int i = 0; i < diskSpaceInfo.size(); i++ ) {
-                                DiskSpaceInfo diskinfo = new DiskSpaceInfo();
-                                diskinfo = diskSpaceInfo.get( i );
-                                // The first disk whose mount path prefixes filePath wins, and the
-                                // loop stops there. Example: with mount "/mnt/sda1",
-                                // "/mnt/sda1/a.mp4" becomes the device name followed by "/a.mp4".
-                                // replaceFirst matches the mount path literally.
-                                if ( videoDetailActivity.path.startsWith( diskinfo.getMountPath() ) && !TextUtils.isEmpty( diskinfo.getDeviceType() ) ) {
-                                    // A device type other than "0" to "3" has no name here: the
-                                    // path keeps its mount path.
-                                    if ( diskinfo.getDeviceType().equals( "0" ) ) {
-
-                                        // currentVideoPath is static, so the name chosen here is
-                                        // shared by every instance of the activity and stays set
-                                        // after this one is gone.
-                                        LocalAlbumVideoDetailActivity.currentVideoPath = videoDetailActivity.getString( R.string.home_cloud );
-
-                                    }
-                                    else if ( diskinfo.getDeviceType().equals( "1" ) ) {
-
-                                        LocalAlbumVideoDetailActivity.currentVideoPath = videoDetailActivity.getString( R.string.text_sd );
-
-                                    } else if ( diskinfo.getDeviceType().equals( "2" ) ) {
-
-                                        LocalAlbumVideoDetailActivity.currentVideoPath = videoDetailActivity.getString( R.string.text_usb_device );
-
-                                    }
-                                    else if ( diskinfo.getDeviceType().equals( "3" ) ) {
-
-                                        LocalAlbumVideoDetailActivity.currentVideoPath = videoDetailActivity.getString( R.string.text_mobile_disk );
-
-                                    }
-                                    else {
-                                        // This break leaves the for loop, not the switch, so
-                                        // showPath below still runs with the unchanged path.
-                                        break;
-                                    }
-                                    // 将挂载路径替换为存储设备名称
-                                    videoDetailActivity.path = videoDetailActivity.path.replaceFirst( Pattern.quote( diskinfo.getMountPath() ),
-                                            LocalAlbumVideoDetailActivity.currentVideoPath );
-                                    // path itself is rewritten. A later disk list for the same
-                                    // activity is then compared against the renamed path rather
-                                    // than the mount path.
-                                    break;
-                                }
+                    if ( diskSpaceInfo != null && !diskSpaceInfo.isEmpty() && !TextUtils.isEmpty( diskSpaceInfo.get( 0 ).getAppSpace() ) ) {
+                        // The registry is reset on every accepted disk list, before the path
+                        // is examined.
+                        CountRegistry.getInstance().reset();
+                        // A path other than the one last written here was set by the activity
+                        // and becomes the new original path.
+                        if ( !TextUtils.equals( videoDetailActivity.path, displayedPath ) ) {
+                            rawPath = videoDetailActivity.path;
+                        }
+                        String displayPath = rawPath;
+                        // The disk with the longest mount path containing the original path
+                        // wins. Example: with mount "/mnt/sda1", "/mnt/sda1/a.mp4" becomes the
+                        // device name followed by "/a.mp4", while "/mnt/sda10/a.mp4" does not
+                        // match that mount.
+                        DiskSpaceInfo diskinfo = findMountedDisk( diskSpaceInfo, rawPath );
+                        if ( diskinfo != null ) {
+                            // A device type other than "0" to "3" has no name here: the
+                            // path keeps its mount path.
+                            String deviceName = deviceName( videoDetailActivity, diskinfo.getDeviceType() );
+                            if ( deviceName != null ) {
+                                // currentVideoPath is static, so the name chosen here is
+                                // shared by every instance of the activity and stays set
+                                // after this one is gone.
+                                LocalAlbumVideoDetailActivity.currentVideoPath = deviceName;
+                                // 将挂载路径替换为存储设备名称
+                                displayPath = deviceName + rawPath.substring( diskinfo.getMountPath().length() );
                             }
-                                // showPath runs after the loop whether or not any disk matched,
-                                // and the path goes through AppUtils.toHalfWidth first. It is
-                                // skipped only when the list is null or empty, or when the first
-                                // entry's app space is empty.
-                                videoDetailActivity.showPath( videoDetailActivity.pathValue,
-                                        AppUtils.toHalfWidth( videoDetailActivity.path ) );
                         }
+                        // path holds the displayed form; matching always starts again from the
+                        // original path, so a repeated disk list gives the same result.
+                        videoDetailActivity.path = displayPath;
+                        displayedPath = displayPath;
+                        // showPath runs whether or not any disk matched, and the path goes
+                        // through AppUtils.toHalfWidth first. It is skipped only when the list
+                        // is null or empty, or when the first entry's app space is empty.
+                        videoDetailActivity.showPath( videoDetailActivity.pathValue,
+                                AppUtils.toHalfWidth( videoDetailActivity.path ) );
+                    }
                     break;
                 default:
                     break;
@@ -121,4 +112,63 @@
         }
     }
 
+    /**
+     * 查找挂载路径最长且包含该路径的磁盘
+     * @param diskSpaceInfo 磁盘列表
+     * @param path 原始路径
+     * @return 匹配的磁盘，没有匹配时返回null
+     */
+    private static DiskSpaceInfo findMountedDisk( List< DiskSpaceInfo > diskSpaceInfo, String path ) {
+        if ( path == null ) {
+            return null;
+        }
+        DiskSpaceInfo best = null;
+        for ( int i = 0; i < diskSpaceInfo.size(); i++ ) {
+            DiskSpaceInfo diskinfo = diskSpaceInfo.get( i );
+            if ( diskinfo == null || TextUtils.isEmpty( diskinfo.getDeviceType() ) || !isUnderMount( path, diskinfo.getMountPath() ) ) {
+                continue;
+            }
+            // On equal length the earlier disk in the list is kept.
+            if ( best == null || diskinfo.getMountPath().length() > best.getMountPath().length() ) {
+                best = diskinfo;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 判断路径是否位于挂载目录之下
+     * @param path 原始路径
+     * @param mountPath 挂载路径
+     * @return 挂载路径是否为完整的目录前缀
+     */
+    private static boolean isUnderMount( String path, String mountPath ) {
+        if ( TextUtils.isEmpty( mountPath ) || !path.startsWith( mountPath ) ) {
+            return false;
+        }
+        return path.length() == mountPath.length() || mountPath.endsWith( "/" ) || path.charAt( mountPath.length() ) == '/';
+    }
+
+    /**
+     * 根据设备类型获取存储设备名称
+     * @param activity 视频详情Activity
+     * @param deviceType 设备类型
+     * @return 设备名称，未知类型返回null
+     */
+    private static String deviceName( LocalAlbumVideoDetailActivity activity, String deviceType ) {
+        if ( "0".equals( deviceType ) ) {
+            return activity.getString( R.string.home_cloud );
+        }
+        else if ( "1".equals( deviceType ) ) {
+            return activity.getString( R.string.text_sd );
+        }
+        else if ( "2".equals( deviceType ) ) {
+            return activity.getString( R.string.text_usb_device );
+        }
+        else if ( "3".equals( deviceType ) ) {
+            return activity.getString( R.string.text_mobile_disk );
+        }
+        return null;
+    }
+
 }
